The exam list fires more results requests than it needs and lets them outlive the screen. On first display it asks the server twice and builds the list twice. A request still running when the user leaves can later overwrite the shared results or rebind a list that is no longer shown. An older, slower answer can also replace a newer one. The database handle opened for each view is never released. The results request and the local data should follow the fragment's lifecycle: one request per display, only the latest answer counts, and nothing runs after the view is gone.

Today `onCreateView` resets `testResults`, stores the activity, opens a Realm with `Realm.getInstance`, queries every `Prova`, finds the list, and then calls `refreshList()`. `onResume` calls `refreshList()` again. When the device is online, each call builds a new `Call<JsonArray>` from `api.getResults()` and enqueues it. The callback writes `testResults` and rebinds the static `list`. Nothing keeps a handle on that call, so nothing can cancel it or tell it apart from a later one. The file's header comment already admits that a first display builds the list twice.

Here is the first display when online. `onCreateView` sends request one. `onResume` runs right after and sends request two. Both answers come back, both assign `testResults`, and each builds a fresh `ListProvasAdapter` over the same `result`. So there are two network round trips, two adapters and two layout passes for one screen. Under the new code `onCreateView` no longer refreshes. `onResume` always follows it in the fragment lifecycle, so that is where the list gets built, and a first display sends exactly one request.

The second problem is ordering. Say refresh A is still in flight when the user returns to the fragment and refresh B starts. B answers 200 and sets `testResults` to the server array. Then A answers with a non-200 code. The current callback assigns `testResults = response.body()` before it checks the code, and an error response has a null body. So `testResults` becomes null after B had already filled it. The adapter reads `FragmentProvas.testResults` to show counts and averages, and it hides the progress bar only while that array is non-null. The next rows it draws lose their numbers. Under the new code A's answer is compared with the call that is currently pending. It is no longer that call, so it returns before touching anything, and B's array stays.

The third problem is lifetime. `refreshList` and its callbacks use static `list`, `context` and `result`, so a callback that arrives after the user has left still calls `list.setAdapter` on a destroyed view. It also keeps the activity reachable until the request ends. Also, every `onCreateView` opens a new Realm instance into the static `realm` and never closes it. Each time the view is recreated, another open reference is left behind.

I considered a lighter fix: keep both refresh calls and just skip the second request if one is running. That fixes the duplicate but does nothing about late answers after the user leaves, and it would still let an older request write over a newer one. What the code is missing is a single notion of "the request whose answer still matters". So I keep that call in a static `pendingCall`, next to the other static state. A small `cancelPendingCall` helper clears the field first and then calls `cancel()` on the old call. Clearing first matters: if cancelling delivers `onFailure` at once, the identity check already sees the call as superseded.

Inside the callbacks, the call is captured as a final local, and both `onResponse` and `onFailure` begin with `call != pendingCall`. A superseded or cancelled call returns there without touching `testResults` or the list. The current call clears `pendingCall` and then keeps its present behaviour. `testResults` is still assigned before the code check, a non-200 answer still leaves the list as it was, and a failure still falls back to local data. Retrofit delivers these callbacks on the main thread, as the existing `setAdapter` calls already assume. So the check needs no locking against `refreshList` or the lifecycle methods.

`refreshList` cancels any pending call before it branches, not only in the online branch. Otherwise an offline refresh would show local data, and then a request started earlier while online could land and rebind the list. Cancelling at the top means the most recent refresh always wins, whichever way it goes.

I also add lifecycle hooks. `onPause` cancels the pending call. The fragment is leaving the screen, and `onResume` will ask again on return, so no answer is lost. `onDestroyView` cancels too, in case some other code called `refreshList` while the fragment was paused. It then drops the static `list`, `adapter` and `result` and closes the Realm opened in `onCreateView`. Closing it there pairs it with the `getInstance` call, so each view holds exactly one open reference for its life.

Dropping `list` has a consequence for `refreshList`, which is public and static and may be called from elsewhere. After `onDestroyView` it would otherwise build an adapter over a null result and call `setAdapter` on null. So it now returns at once while `list` is null, and the next `onCreateView` and `onResume` rebuild everything. Before the first view exists it used to fail on the null static state; now it simply does nothing. I am not nulling `pb` or `context`. The adapter probably only touches `pb` while it is drawing rows on a live list, and the other fields are harmless to leave.

The comments need updating. The file header describes the double build, so I rewrite it to say the list is built from `onResume` only and at most one request is pending. The `onResume` comment only mentions returns to the fragment; it now has to say it also handles the first display. `onCreateView` gets a short note on why it no longer refreshes. The comment about assigning `testResults` before the code check stays true for the current call. The comment on clearing `testResults` in `onCreateView` also stays true, and is now more accurate, since a superseded request can no longer write into it.

Some things callers rely on stay as they are. `testResults` and `pb` remain public statics with the same types. `newInstance` and `refreshList` keep their signatures. The existing test waits for `list.getAdapter()` to be non-null and `testResults` to be non-null, and that still happens through the single refresh in `onResume`. A useful new test would start two refreshes quickly and check that only the second answer reaches `testResults`. It should also pause the fragment while a request is in flight and check that the list is not rebound by that request, and that resuming sends a fresh one. A third check is that the Realm instance is closed after `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Lists full exams stored locally in Realm, and when online first fetches results from the API
  * into the public static testResults. All state is static, so refreshList can run without an
- * instance, but only after onCreateView has set context, result and list. Offline, or when the
- * request fails, the list is built from local data alone; a non-200 response leaves the list as it
- * was. refreshList runs from onCreateView and again from onResume, so a first display builds the
- * list twice.
+ * instance; while no view exists (before onCreateView or after onDestroyView) it does nothing.
+ * Offline, or when the request fails, the list is built from local data alone; a non-200 response
+ * leaves the list as it was. The list is built from onResume only, and at most one results request
+ * is pending: a new refresh, onPause and onDestroyView cancel it, and a superseded answer is
+ * ignored.
  */
 package com.pelritec.simuladoenem.fragments;
 
@@ -41,6 +42,8 @@
     public static JsonArray testResults;
     static Realm realm;
     static Activity context;
+    // The results request whose answer may still update the list; null when none is pending.
+    static Call<JsonArray> pendingCall;
 
     public static ProgressBar pb;
     public static FragmentProvas newInstance(int sectionNumber) {
@@ -74,13 +77,19 @@
 
         list = (ListView)rootView.findViewById(R.id.list);
 
-        refreshList();
+        // No refresh here: onResume always follows onCreateView and builds the list, so a first
+        // display sends a single request.
         return rootView;
 
     }
 
     public static void refreshList()
     {
+        // Nothing to show into once the view is gone; the next onCreateView/onResume rebuilds it.
+        if (list == null)
+            return;
+        // Whatever an earlier refresh still waits for is superseded by this one.
+        cancelPendingCall();
         if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED)
         {
             adapter = new ListProvasAdapter(context, result);
@@ -89,10 +98,16 @@
         else
         {
             Nota10Api api = ((Nota10Application)context.getApplication()).getApi();
-            Call<JsonArray> call = api.getResults();
+            final Call<JsonArray> call = api.getResults();
+            pendingCall = call;
             call.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Response<JsonArray> response) {
+                    // A newer refresh or the end of the view superseded this request; its answer
+                    // must not touch testResults or the list.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     // Assigned before the code check. On a non-200 response the adapter is not
                     // rebuilt, and the list keeps its previous contents.
                     testResults = response.body();
@@ -104,6 +119,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Cancelled and superseded requests also end here and are ignored.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     Log.d("ERROR", "Reached this place ERRO USER");
                     adapter = new ListProvasAdapter(context, result);
                     list.setAdapter(adapter);
@@ -112,13 +131,47 @@
         }
     }
 
+    static void cancelPendingCall()
+    {
+        if (pendingCall != null) {
+            // Cleared first, so a failure delivered by cancel() is already seen as superseded.
+            Call<JsonArray> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Runs again on each return to the fragment, so the list reflects the latest results and
-        // Realm data.
+        // Builds the list on first display and again on each return to the fragment, so it
+        // reflects the latest results and Realm data.
         refreshList();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A request still in flight when the fragment leaves the screen is dropped; onResume asks
+        // again.
+        cancelPendingCall();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        cancelPendingCall();
+        list = null;
+        adapter = null;
+        result = null;
+        // Pairs with the Realm.getInstance in onCreateView, so each view holds one open reference.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
 }
